The mixed-case banner can report that it loaded successfully and has content when it cannot be shown properly. A case with no bottles gives an empty banner, and a case whose first item has no price gives a banner with no price of its own, even if another item has one. A load that ends without a case after an earlier success also leaves the old case in place. The banner should count as loaded with content only when its total price can be shown. Otherwise the load should end as an error, with nothing left to show or open.

The band makes two decisions about the same thing, and they disagree. load decides whether there is a banner by asking only whether the first case from the response is non-null. bindViewHolder decides again, more strictly, by asking whether that case has any contents, and then more strictly still, by asking whether the first item carries a price. A case that passes the first question and fails a later one has already been announced through notifySuccess, with hasContent set to true.

Take a response whose first case has an empty contents list. Today load stores it, sets loaded and hasContent to true and notifies success. bindViewHolder then sees isEmpty() return true and does nothing, so whatever the inflated layout or an earlier bind left in the holder is what the shopper gets: no bottles of this case, no price, no listener. If contents were null rather than empty, the same condition would throw while binding.

The second gap is the currency. The amount comes from totalPrice on the case, but the currency is taken only from the item at index 0. Suppose totalPrice is 120, the first item has a null price and the second has a price in EUR. The present code skips setText altogether, yet still sends the show event, draws the bottles and attaches the listener. The banner advertises a case with a blank, a placeholder or a previous price, although the currency is available one position further on.

The third gap is in the failure path, which sets loaded and nothing else. Its comment says that hasContent stays false, which holds only until a load has succeeded. If a load succeeds and a second run on the same band ends without a case, hasContent is still true and mixedCase still holds the earlier case, while notifyError has been sent. How often a band is loaded twice still has to be checked, but the fields are wrong whenever it happens.

These flags matter outside the band. When the cart changes, the campaign helper looks at loaded and hasContent, sets pending accordingly and calls refresh. So a hasContent that is true for an unshowable or outdated case spreads into pending, which is documented as meaning that the loaded banner has content to show.

The root of it is that nothing defines what a showable case is. I want one definition used by both methods: a case is showable when at least one of its items has a price, because that price supplies the currency for the total. An empty case fails that test naturally, and so does one with null contents. A small private method, firstItemPrice, can walk the contents in order and return the first price it finds, or null.

Walking in order keeps the common case unchanged. When the first item has a price, that is the one returned, so the total is formatted with the same currency as today. Only when it is missing does a later item get a say. I am assuming that the items of one case share a currency; that is probably safe, since the case has a single totalPrice, and the present code already relies on it by using the first item for the whole case.

What to do with a case in which no item has a price is a real choice. I could show the banner and blank the price text, but the banner exists to offer a case at a total price, and without one it is an unfinished offer. Printing totalPrice without a currency would be worse, since the number alone can mislead. I prefer to treat it like a response with no case: the load ends in the error path. This is a visible difference, because such a case notifies success today.

For the fields, I would rather have one place that records how a load ended than two paths each setting a different subset. recordOutcome takes the case or null, stores it, derives hasContent from it and sets loaded last. Deriving the flag means that it cannot drift from the case. Setting loaded last also means that the code no longer marks the load finished one statement before it says there is content, which is the order in the success path now.

I considered clearing the fields at the start of load instead. That would empty a banner that is on screen while the new request is still under way, for no benefit if the same case comes back. Recording only at the end avoids it. It also means that when the request throws an IOException, the fields stay as they were, exactly as happens today: a failed connection says nothing about whether the earlier case is still right, and the exception still reaches the caller.

In bindViewHolder I keep a check rather than trusting load, because mixedCase is a public field and a bind can come after an unsuccessful load. With the price looked up first, the method can leave early when there is none, and the rest reads straight down. The show event then goes out only for a banner that really gets its price, and the cartPending flag still limits it to once per band.

The early exit needs one action. If a holder was bound to an earlier case and is bound again after a load found nothing, its listener would still open the old case. Setting the listener to null stops that. I leave the texts and bottles alone there: the band has reported an error, so the holder is probably not on display, and the listener is the only part that could act on a case the band no longer holds.

Callers need no adjustment. The cart screen and the upselling screen build the band from the adapter, the activity and the cart, and that constructor is untouched. The public fields keep their names and types, and refresh still just calls update. The descriptions of hasContent and mixedCase should state the tighter meaning, since people reading those fields elsewhere will rely on it, and the summary at the top should say that the first case is kept only if it can be shown.

Tests should pin the outcomes rather than the helpers. An empty case must give loaded true, hasContent false, a null mixedCase and an error notification. The 120 case with a price only on its second item must succeed and show 120 in EUR. A case without any price must end as an error and send no show event. A success followed by a load without a case must leave hasContent false and mixedCase null, and a holder bound again afterwards must have no click listener. An ordinary case priced on its first item should look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a mixed-case banner for a cart that holds exactly one item. load blocks on a
  * network call: it resolves the item's wine from the local database, asks the server for mixed
- * cases matching the wine's style and the item's price id, and keeps the first case.
- * bindViewHolder then shows that case's total price and bottles and attaches a click listener.
- * loaded marks that loading finished either way, while hasContent marks that a case was found.
+ * cases matching the wine's style and the item's price id, and keeps the first case if it can be
+ * shown, that is if one of its items has a price. bindViewHolder then shows that case's total price
+ * and bottles and attaches a click listener. loaded marks that loading finished either way, while
+ * hasContent marks that the last finished load kept a case.
  */
 package app.storefront;
 
@@ -45,8 +46,13 @@
      * Read once in load; a cart with anything other than exactly one item yields no banner.
      */
     public CartBackend cart;
+    /**
+     * True only while mixedCase holds a case that the banner can show with its total price. A later
+     * load that finishes without such a case sets it back to false.
+     */
     public boolean hasContent;
     public boolean loaded;
+    /** The case kept by the last finished load, or null if that load found nothing to show. */
     public MixedCase mixedCase;
     /**
      * Per-band tracker whose cartPending flag makes the banner-show event fire once for this band,
@@ -80,13 +86,11 @@
                         // and state codes come from the session.
                         Response<MixedCases> userMixedCases = android.support.v4.media.c_2.e().getUserMixedCases(CoreApplication.getUserId(), wineLoad.getStyle_id(), null, cartItemBackend.price_id, null, null, null, null, null, null, null, null, null, null, null, SessionManager.getCountryCode(), SessionManager.getStateCode()).execute();
                         if (userMixedCases.isSuccessful()) {
-                            // Only the first case is kept; a response without one ends in the
-                            // error path.
+                            // Only the first case is considered, and it is kept only if its total
+                            // can be shown; anything else ends in the error path.
                             MixedCase mixedCaseFirstMixedCase = MixedCaseUtils.firstMixedCase(userMixedCases.body());
-                            if (mixedCaseFirstMixedCase != null) {
-                                this.mixedCase = mixedCaseFirstMixedCase;
-                                this.loaded = true;
-                                this.hasContent = true;
+                            if (mixedCaseFirstMixedCase != null && firstItemPrice(mixedCaseFirstMixedCase) != null) {
+                                recordOutcome(mixedCaseFirstMixedCase);
                                 notifySuccess();
                                 // Returning here keeps the error notification below from also
                                 // being sent.
@@ -97,8 +101,9 @@
                 }
             }
         }
-        // Set on failure too, so it marks completion rather than success; hasContent stays false.
-        this.loaded = true;
+        // The load has finished on this path too, but with nothing to show, so a case kept by an
+        // earlier load is dropped as well.
+        recordOutcome(null);
         notifyError();
     }
 
@@ -109,25 +114,22 @@
         FragmentActivity fragmentActivity = this.activity;
         MixedCase mixedCase = this.mixedCase;
         String str = "mixed_case_upselling";
-        // With no case, or an empty contents list, the holder is left unbound.
-        if (mixedCase != null && !mixedCase.contents.isEmpty()) {
-            if (!mixedCaseUtils.cartPending) {
-                EventTracker.getInstance().trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", str);
-                mixedCaseUtils.cartPending = true;
-            }
-            // The amount is the case's totalPrice, but the currency comes from the first item's
-            // price. With no item or price, the price text is not changed.
-            MixedCaseItem item = mixedCase.contents.get(0).item;
-            if (item != null) {
-                PriceAvailabilityResponse.Price price = item.price;
-                if (price != null) {
-                    bannerViewHolder.binding.price.setText(TextUtils.avgPriceFormatter(mixedCase.totalPrice, price.currency, LocaleProvider.getInstance().getLocale()));
-                }
-            }
-            bannerViewHolder.binding.mixedCaseView.setBottles(MixedCaseBinder.getBottles(mixedCase));
-            // The click listener receives the same label as the show event above.
-            bannerViewHolder.itemView.setOnClickListener(new listeners.ClickHandler(10, str, fragmentActivity, mixedCase));
+        PriceAvailabilityResponse.Price price = mixedCase == null ? null : firstItemPrice(mixedCase);
+        if (price == null) {
+            // Nothing to show. The holder may have been bound to an earlier case, which a click
+            // must no longer open.
+            bannerViewHolder.itemView.setOnClickListener(null);
+            return;
         }
+        if (!mixedCaseUtils.cartPending) {
+            EventTracker.getInstance().trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", str);
+            mixedCaseUtils.cartPending = true;
+        }
+        // The amount is the case's totalPrice; the item price only supplies the currency.
+        bannerViewHolder.binding.price.setText(TextUtils.avgPriceFormatter(mixedCase.totalPrice, price.currency, LocaleProvider.getInstance().getLocale()));
+        bannerViewHolder.binding.mixedCaseView.setBottles(MixedCaseBinder.getBottles(mixedCase));
+        // The click listener receives the same label as the show event above.
+        bannerViewHolder.itemView.setOnClickListener(new listeners.ClickHandler(10, str, fragmentActivity, mixedCase));
     }
 
     /** Binds the banner again after a cart change. */
@@ -135,8 +137,34 @@
         update();
     }
 
+    /**
+     * Records how a load ended; a null case means that there is nothing to show. loaded is set
+     * last, after the case and hasContent are in place.
+     */
+    private void recordOutcome(MixedCase shownCase) {
+        this.mixedCase = shownCase;
+        this.hasContent = shownCase != null;
+        this.loaded = true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new MixedCaseBannerViewHolder(MixedCaseBannerBinderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    /**
+     * Returns the first price found among the case's items, whose currency goes with the case's
+     * total, or null if the case is empty or none of its items has a price.
+     */
+    private static PriceAvailabilityResponse.Price firstItemPrice(MixedCase mixedCase) {
+        if (mixedCase.contents != null) {
+            for (int i = 0; i < mixedCase.contents.size(); i++) {
+                MixedCaseItem item = mixedCase.contents.get(i).item;
+                if (item != null && item.price != null) {
+                    return item.price;
+                }
+            }
+        }
+        return null;
+    }
 }
